Returning from the add-reference screen empties the list and then appends whatever the reload brings back. If the first fetch is still running, its rows and the reload's rows both land, so entries appear twice. If the reload fails, the screen goes blank with no message. A reload should show exactly the fetched list, or keep the old rows when it fails.

Today onActivityResult clears keputusanlist, starts a new getrefkeputusan and refreshes the adapter at once. onPostExecute then appends every returned Refkeputusan to the shared list. The list is only emptied at the moment a reload starts, and any task that finishes later adds to whatever is there. The data lands in two disconnected steps, and that causes two faults.

The first fault is duplicate rows. Suppose the fetch started in onCreate is still in flight and the user comes back from TambahRefZonasiActivity. The clear runs on an empty list, a second task starts, and both tasks append. If the first returns 3 rows and the second returns 4 (the 3 plus the new one), the screen shows 7 rows, with 3 of them twice.

The second fault is the failure path. On a ResourceAccessException doInBackground returns null, and onPostExecute deliberately does nothing, which the comment there describes as keeping the current rows. After a reload, though, those rows were already cleared. The user sees an empty list while pesan stays invisible, which looks like neither data nor "no data".

The fix is to make a successful result replace the list's contents inside onPostExecute: clear keputusanlist, then addAll the result. onActivityResult then only needs to start the task. With this, whichever task finishes last decides what is shown. In the example above, the screen shows 3 rows and then 4, never 7. A failed reload returns null, so the previous rows stay visible, which now matches the intent stated in the catch block.

I considered an alternative: keep a reference to the running task and cancel it before starting another. That needs a new field and cancellation handling. Replacing the contents removes the ordering problem entirely.

The empty-response handling stays as it is. An empty successful result now clears the list and shows pesan. The header comment and the onActivityResult comment both describe the old clear-then-append flow, so I correct them too.

A test should check two things. Two completed fetches must leave exactly the second result's rows in the adapter. A null result after a reload must leave the earlier rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of decision references fetched from a REST endpoint. onCreate reads the "id" extra,
  * builds a ZonasIAdapter over the shared keputusanlist, and starts getrefkeputusan. That task
- * downloads the list off the main thread, then appends the results and refreshes the adapter. The
- * floating button opens TambahRefZonasiActivity, and any return from it clears the list and
- * fetches again. Authorization failures clear the session and open LoginActivity.
+ * downloads the list off the main thread, then replaces the rows with the results and refreshes
+ * the adapter. The floating button opens TambahRefZonasiActivity, and any return from it fetches
+ * again. Authorization failures clear the session and open LoginActivity.
  */
 package zalmelin.co.id.simtaru;
 
@@ -91,11 +91,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 reloads on every result code, including a cancel.
         if(requestCode==2){
-            keputusanlist.clear();
+            // The current rows stay on screen until the reload succeeds. onPostExecute replaces
+            // them, so a failed reload keeps what was already shown.
             new listzonasiActivity.getrefkeputusan().execute();
-            // This refresh shows the emptied list right away. The fetched rows arrive later in
-            // onPostExecute.
-            mAdapter.notifyDataSetChanged();
         }
 
     }
@@ -176,13 +174,11 @@
 
         @Override
         protected void onPostExecute(List<Refkeputusan> result) {
-            // Results are appended, not replaced. The list was already cleared before a reload was
-            // started.
+            // Results replace the current rows, so a reload that overlaps an earlier fetch cannot
+            // show the same rows twice.
             if (result != null) {
-                for (Refkeputusan refkeputusan : result
-                        ) {
-                    keputusanlist.add(refkeputusan);
-                }
+                keputusanlist.clear();
+                keputusanlist.addAll(result);
                 // An empty but successful response shows the pesan text instead of rows.
                 if (result.size() == 0) {
                     pesan.setVisibility(View.VISIBLE);
